Turning a page into a report model empties it: its counts go to zero and its tabs and subtabs are unlinked. If the report then never reaches the server, everything it held is gone, and a tab that stays open keeps counting where no later report looks. We need a way to undo a report that was not delivered, for one page or a whole batch, so the next report covers the lost period as well as anything counted since. Undoing twice must not count twice. Report contents and normal reporting stay as they are.

Building a PageModel does two jobs in one go. It copies the counters into `analyse`, builds the id map and the child models, and then, in the same constructor, fills the page's counters with zero and clears its `children` set. By the time the caller holds the model, that model is the only place where the numbers still exist.

That is fine as long as every model arrives. The session report task calls `page.toModel()` and collects the results in a list, and it probably sends them over the network afterwards, so there is a window in which delivery can fail. If it does, nothing offers a way back. The caller could add `analyse` to the public `counters` by hand for the top page, but a child model carries no link to the page it came from, so the tree cannot be rebuilt from outside.

The unlinked children are the less obvious half of the loss. The comment beside `children.clear()` says that children keep their parent reference, so a tab still on screen goes on working and counting. Its parent no longer lists it, though, and the model is built by walking down from the parent. Unless some other code adds the tab to the set again, its later counts are unreachable too.

Take a page whose counters are 1200, 0, 0, 2, 0, 1, 60, with one tab holding 400 in slot 0. After a failed report the page gathers another 300 in slot 0 and 15 in slot 6, and the tab another 50 in slot 0. Today the next model reads 300, 0, 0, 0, 0, 0, 15 with an empty child list. With the failed report undone first, it reads 1500, 0, 0, 2, 0, 1, 75 and has one child with 450 in slot 0.

One alternative is to split the reset from the snapshot, so that the page is only zeroed once delivery is confirmed. I decide against it. Existing callers rely on `toModel` clearing at once, and counts that arrive between snapshot and confirmation would be wiped by a late clear unless it subtracted instead. Keeping the reset and adding an inverse leaves the normal path alone and makes the failure path the only one that needs new calls.

So each model has to remember where it came from. I give it the page it was taken from and the model that contains it, null for the top one. The public constructor keeps its signature and passes null; the recursion uses a private constructor and passes itself as owner. The child loop then calls that constructor instead of `child.toModel()`, which does the same work apart from the extra link.

Those references must not leak into what is sent. The model is a plain holder with public fields, so it is probably turned into JSON by reflection, and a link back to the page and the owner would be circular. I make the new fields private and transient, and I avoid any method name starting with get or is, because some serializers treat those as properties. Which library does the job still has to be checked, but private transient fields without accessors should stay out with any common one.

Restoring adds and does not assign. The page may have counted more since the snapshot, and assigning would trade one loss for another. Addition also lets two failed reports of the same page be undone in either order. This assumes that all seven slots are sums. The page tracker adds to slot 1 with `+=`, and zeroing on each report fits sums, but if any slot holds a maximum or a timestamp this would be wrong for it, so the code that fills the others deserves a look. `pendingCounters` is left alone, since taking the snapshot does not touch it either.

Undoing twice must not double the numbers, so each model carries a `restored` flag. I keep it per node because a caller can restore a child model first and its parent later: the parent then adds its own counts and skips the child, whose subtree is already back. A second call on the same model changes nothing and still returns the page. It also skips the linking, otherwise a late repeated call could bring all-zero children back into a newer report.

Restoring only a child model needs some care. Putting its counts back is useless if the path down to it is cut, so `restore` first walks up through the owners and links each page to the one that held it. The counts of those owners stay out, because nobody asked for them. Linking is a plain `children.add`, and since the set is a `HashSet` of nodes compared by identity, a page that was already linked again is not duplicated.

A tab could have been attached to another page in the meantime. Restoring then leaves it in both sets. The first report to reach it takes its counts and zeroes them, so nothing is counted twice; at worst the other parent shows an entry of zeros. Skipping the link when the parent has changed would risk losing counts, and I prefer the harmless entry.

`restore` returns the page, because the caller may have dropped it from its own collection and needs it back to report it again. For the session list I add `restoreAll`, which undoes every model and returns each page once, even if two models came from the same page. Registering those pages again remains the caller's job. The id map is not restored, as the next report builds it afresh from whatever the page holds by then.

The literal 7 appears in both array allocations in `reset` and twice in the model constructor, and the adding loop would be one more place that has to agree. I name it `COUNTER_COUNT` and use it in all of them. The comments on the `children` set and on FpsModel also gain a few words, as readers will want to know what restoring does to the one and why the other, which never clears anything, has no counterpart.

Tests should pin the example above: snapshot, count some more, restore, snapshot again, then compare the counters and the child list. Further cases are a second `restore` that leaves the counters unchanged, a subtab restored alone that is reachable from the root again, a child restored before its parent, and a batch with two models of one page that returns it once. One more should confirm that a page never restored still starts from zero after a report. None of this adds locking, so restoring has to happen on whichever thread already builds the models.

@@ -4,7 +4,8 @@
  * links to its parent and children. toMap merges ancestors first, so nearer nodes override shared
  * keys. toModel snapshots the counters and the child tree into a PageModel, then zeroes the
  * counters and drops the children, so each report covers only what has accumulated since the
- * previous one.
+ * previous one. A PageModel that was not delivered can be restored: its counts are added to the
+ * pages again and the children are linked again, so the next report covers them.
  */
 package com.valsaro.minebex.analyse;
 
@@ -26,6 +27,10 @@
 public final class PageInfo {
     public static final String KEY_PAGE = "page";
     public static final String KEY_ROUTER = "router";
+    /**
+     * Number of slots in every counter array, on a node as well as in a PageModel.
+     */
+    private static final int COUNTER_COUNT = 7;
     /**
      * Zero only for nodes built with the no-argument constructor. isRoot and getPageName both
      * depend on it.
@@ -50,7 +55,9 @@
     // 父节点信息，根页面为 null
     public PageInfo parent;
     /**
-     * A HashSet, so the order of child models in a PageModel is not fixed.
+     * A HashSet, so the order of child models in a PageModel is not fixed. A report empties it and
+     * restoring that report links the same nodes again. Nodes are compared by identity, so linking
+     * one that is already here changes nothing.
      */
     public HashSet<PageInfo> children = new HashSet<>();
 
@@ -77,9 +84,9 @@
      * Replaces both counter arrays with new seven-slot arrays and sets status back to 0.
      */
     private void reset() {
-        this.counters = new long[7];
+        this.counters = new long[COUNTER_COUNT];
         Arrays.fill(this.counters, 0);
-        this.pendingCounters = new long[7];
+        this.pendingCounters = new long[COUNTER_COUNT];
         Arrays.fill(this.pendingCounters, 0);
         status = 0;
     }
@@ -140,13 +147,48 @@
         return idMap;
     }
 
+    /**
+     * Moves the counts of this page and everything below it into a model. The page starts again
+     * from zero and without children. If the model cannot be delivered, call
+     * {@link PageModel#restore()} on it, or {@link #restoreAll(List)} for a batch.
+     *
+     * @return snapshot of the whole subtree
+     */
     public final PageModel toModel() {
         return new PageModel(this);
     }
 
     /**
+     * Undoes a batch of reports that was not delivered. Models that have been restored before add
+     * nothing, but their pages are still returned.
+     *
+     * @param models the models as returned by toModel
+     * @return the pages the models were taken from, each page once, in the order of the models
+     */
+    public static List<PageInfo> restoreAll(List<PageModel> models) {
+        List<PageInfo> pages = new ArrayList<>();
+        for (PageModel model : models) {
+            PageInfo page = model.restore();
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Adds to the current counters instead of replacing them, so whatever has been counted since
+     * the report was taken is kept.
+     */
+    private void addCounters(long[] counts) {
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            counters[i] += counts[i];
+        }
+    }
+
+    /**
      * Reports counters 0, 5, 3 and 6 as duration, pv, pc and frames. Unlike PageModel, it leaves
-     * the counters untouched.
+     * the counters untouched, so there is nothing to restore from it.
      */
     @Keep
     public static class FpsModel {
@@ -172,19 +214,37 @@
         public long[] analyse;
         public List<PageModel> children;
 
+        // The fields below only serve restore. They are private and transient to stay out of the
+        // reported data, where they would also form a cycle.
+        // 快照来源页面
+        private final transient PageInfo page;
+        // 上级快照，顶层为 null
+        private final transient PageModel owner;
+        // 是否已恢复，避免重复计数
+        private transient boolean restored;
+
+        /**
+         * Takes the given page as the top of the snapshot, whatever its own depth is.
+         */
+        public PageModel(PageInfo pageInfo) {
+            this(pageInfo, null);
+        }
+
         /**
          * Copies all seven counters and builds the id map. It then recurses into the children
          * before clearing, so one call snapshots and resets the whole subtree.
          */
-        public PageModel(PageInfo pageInfo) {
-            analyse = new long[7];
-            for (int i = 0; i < 7; i++) {
+        private PageModel(PageInfo pageInfo, PageModel owner) {
+            this.page = pageInfo;
+            this.owner = owner;
+            analyse = new long[COUNTER_COUNT];
+            for (int i = 0; i < COUNTER_COUNT; i++) {
                 this.analyse[i] = pageInfo.counters[i];
             }
             id = pageInfo.toMap();
             children = new ArrayList<>();
             for (PageInfo child : pageInfo.children) {
-                PageModel model = child.toModel();
+                PageModel model = new PageModel(child, this);
                 children.add(model);
             }
             //清计数
@@ -193,5 +253,44 @@
             // reference, so later toMap calls on them still see their ancestors.
             pageInfo.children.clear();
         }
+
+        /**
+         * Undoes this snapshot: the counts of the whole subtree go back to their pages and the
+         * children are linked again. Calling it a second time changes nothing. On a child model
+         * only that subtree gets its counts back, but the pages above it are linked as well, so
+         * the next report from the top reaches it.
+         *
+         * @return the page this model was taken from
+         */
+        public PageInfo restore() {
+            if (!restored) {
+                for (PageModel model = owner; model != null; model = model.owner) {
+                    model.linkToOwner();
+                }
+                putBack();
+            }
+            return page;
+        }
+
+        /**
+         * A subtree that was restored on its own before is skipped, its counts are already back.
+         */
+        private void putBack() {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            page.addCounters(analyse);
+            linkToOwner();
+            for (PageModel child : children) {
+                child.putBack();
+            }
+        }
+
+        private void linkToOwner() {
+            if (owner != null) {
+                owner.page.children.add(page);
+            }
+        }
     }
 }
